Expressions can say gt, lt, ge and le in words, but have no word for equal or not equal, so a rule has to switch to symbols midway. Accept eq and ne as well, without disturbing quoted text or longer words that contain those letters.

The operator table gives ordering comparisons a word form, such as lt, ge and le, and the example beside the loop shows how "x gt 3 and x lt 9" reads. Equality has no such form. An expression like "$ eq 5" goes through the loop with its eq untouched, and what comes out is not valid JavaScript, so the script engine should reject it. AbstractReturnParser hands an expression and a value to BooleanUtils.eval, so whoever writes those expressions probably has to mix words and symbols in one rule.

The obvious move is two more hashMap entries, but the loop does plain substring replacement through result.replace. With ne in that table, an expression that compares against 'none' and works today would turn the literal into 'no!='. I don't want a new word to break expressions that are already valid, so eq and ne get their own pass with a regular expression. It matches a whole quoted string first, escapes included, and steps over it. Otherwise it accepts eq or ne only after whitespace or a closing parenthesis and before whitespace or an opening one.

This pass runs before the loop, on the expression as given, and the loop then works on its result. The symbols it writes, == and !=, contain none of the letters the table looks for. I choose the loose forms over === and !== because a comparison of a number with quoted digits such as '5' then still holds. The existing words keep their substring behaviour, even inside quotes; tightening that would change present results and is a separate matter.

Under the present lines "$ eq 5" leaves the loop as "$ eq 5"; under the new ones it becomes "$ == 5". Likewise "$ ne 'not ne'" is unchanged today and becomes "$ != 'not ne'", with the literal intact. Something like "'$'eq 5", with no space after the quote, is still not recognised and comes out as it does now. Tests should pin both words with a matching and a differing value, a combination such as "$ ge 3 and $ ne 7", a quoted literal that holds ne as a separate word, and a comparison with 'none'.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -82,7 +84,20 @@
         hashMap.put("lt", "<");
         hashMap.put("ge", ">=");
         hashMap.put("le", "<=");
-        String result = expression;
+        // eq and ne also occur inside ordinary words such as 'none', so they are only replaced as
+        // separate words; the first two alternatives step over quoted strings.
+        Pattern equality = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'"
+            + "|\"(?:[^\"\\\\]++|\\\\.)*+\""
+            + "|(?<=[\\s)])(eq|ne)(?=[\\s(])");
+        Matcher matcher = equality.matcher(expression);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            if (word != null) {
+                matcher.appendReplacement(buffer, "eq".equals(word) ? "==" : "!=");
+            }
+        }
+        String result = matcher.appendTail(buffer).toString();
         // Plain substring replacement, e.g. "x gt 3 and x lt 9" becomes "x > 3 && x < 9".
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             result = result.replace(entry.getKey(), entry.getValue());
